receive and send let bad arguments escape as unchecked exceptions instead of returning -1. A buffer offset or length that does not fit, a null buffer, or a negative delay all throw. A delay of 0 makes receive wait forever on a silent peer. Invalid calls should be refused with -1 without touching the connection, and a zero or negative delay should give only a short wait.

receive hands delaiMs straight to socket.setSoTimeout. For that call, 0 means "no timeout", so a receive with delay 0 on a connected but silent peer blocks in inputStream.read with no end. A negative delay is worse in another way. setSoTimeout rejects it with IllegalArgumentException, and the surrounding catch only takes SocketException, so the exception escapes receive. The buffer arguments are not checked either. A null recv_buffer, a negative offset or len, or an offset plus len past the array end makes read throw NullPointerException or IndexOutOfBoundsException. Those land in the generic catch, which closes a perfectly good socket and returns -1. send has the same gap. It only catches IOException around outputStream.write, so a lenToSend larger than sendBuf or negative throws IndexOutOfBoundsException out of send. A null sendBuf gives a NullPointerException out of send as well.

I want the argument checks at the very top of both methods, before the socket == null test. That way a bad call never triggers a reconnect and its one-second sleep, and it never closes the connection. A bad call is the caller's mistake, not a line failure. The return value is -1, which callers already treat as failure. For the delay I considered rejecting non-positive values as well. But 0 most plausibly means "just look, don't wait", so I map any non-positive delay to 1 ms, the shortest finite timeout. The read then ends in SocketTimeoutException and returns 0 as it does for any other expired delay.

len == 0 needs its own answer. Today it makes the do-while spin on read returning 0 until hasElapsed says the delay is over, and then it logs "recv() nothing...". Returning 0 at once is the honest result and removes the only case in which that loop repeats. The loop comment then becomes false, so I rewrite it. It should say that len is at least 1 there, so read returns bytes or -1 and the loop runs once. I also update the comment above setSoTimeout to name the clamped value. The bounds test is written as offset > recv_buffer.length - len so it cannot overflow once len is known to be non-negative. In send I keep lenToSend of 0 allowed. It writes nothing and returns 0, as it does now.

As examples, take receive(buf, 0, 16, 0, false) with a silent peer. Today it never returns. With the change it waits 1 ms and returns 0. Next, receive(buf, 0, 16, -5, false) throws IllegalArgumentException today and returns 0 after 1 ms afterwards. Last, send on an 8-byte array with lenToSend 20 throws IndexOutOfBoundsException today. Afterwards it logs and returns -1 without writing, and the socket stays open.

Tests should cover these cases. The first is offset and len combinations that exceed the buffer by exactly one byte, and those that fit exactly. The second is len 0 returning 0 without a reconnect when the socket is null. The third is delay 0 and a negative delay both returning 0 promptly against a silent server. The fourth is send with too long, negative and null inputs returning -1 while a later valid send still succeeds on the same connection.

@@ -155,6 +155,14 @@
 
 	@Override
 	public int receive(byte[] recv_buffer, int offset, int len, int delaiMs, boolean rec) {
+		// Checked before any reconnect, so a bad call neither touches the socket nor throws.
+		if (recv_buffer == null || offset < 0 || len < 0 || offset > recv_buffer.length - len) {
+			BufferingLogger.instance.severe("recv() bad buffer arguments offset "+offset+" len "+len);
+			return -1;
+		}
+		if (len == 0) {
+			return 0;
+		}
 		if (socket == null) {
 			BufferingLogger.instance.severe("recv() socket closed");
 			reconnect();
@@ -163,10 +171,13 @@
 			}
 		}
 		long now = System.currentTimeMillis();
-		try {
-			// A read then blocks at most delaiMs and ends in SocketTimeoutException, which is
+		// setSoTimeout treats 0 as an endless wait and refuses a negative value, so a
+		// non-positive delay becomes the shortest finite wait of 1 ms.
+		int timeoutMs = delaiMs > 0 ? delaiMs : 1;
+		try {
+			// A read then blocks at most timeoutMs and ends in SocketTimeoutException, which is
 			// reported as 0.
-			socket.setSoTimeout(delaiMs);
+			socket.setSoTimeout(timeoutMs);
 		 } catch (SocketException e) {
 			 BufferingLogger.instance.severe("recv() Timeout Initialisation error :"+e);
 			 close();
@@ -174,8 +185,8 @@
 		 }
 
 		int lenReceived;
-		// read gives 0 only when len is 0, so the loop repeats until the delay elapses; -1 at end
-		// of stream closes the socket and is returned.
+		// len is at least 1 here, so read gives at least one byte, or -1 at end of stream, which
+		// closes the socket and is returned; the loop does not repeat.
 		do {
 			try {
 				lenReceived = inputStream.read(recv_buffer, offset, len);				
@@ -221,6 +232,11 @@
 
 	@Override
 	public int send(byte[] sendBuf, int lenToSend) {
+		// Checked before any reconnect, so a bad length neither touches the socket nor throws.
+		if (sendBuf == null || lenToSend < 0 || lenToSend > sendBuf.length) {
+			BufferingLogger.instance.severe("send() bad length "+lenToSend);
+			return -1;
+		}
 		if (socket == null) {
 			BufferingLogger.instance.severe("send() socket closed");
 			reconnect();
